The survey dialog tells the user which question is open, but not how many there are. "Pregunta 2" reads the same in a survey of two questions as in one of twenty, so nobody can tell how much is left. We want the counter to read "Pregunta 2 de 5". A survey with a single question should keep plain "Pregunta 1" and not show a tab strip that leads nowhere. Screen reader users need the same information: each tab should say which question it opens, and a change of question should be announced.

The counter is written in one place, `onPageSelected`, which sets `tvNumPregunta` to "Pregunta " followed by `position+1`. That gives the user a position without a scale. The dialog already holds the whole question list in `preguntas`, so the total is available at the moment the label is written. It is simply never used there.

The tab strip has a related gap. The `TabLayoutMediator` is given a configuration lambda with an empty body, so each tab is created without text and without a content description. A sighted user can at least count tabs, but a screen reader gets nothing from this code that says which question a tab opens. The strip's visibility is not set in `onCreateView` either, so a survey with one question gets one tab that switches to nothing.

Take a survey of five questions that opens on the second one. Today `onPageSelected` receives position 1 and the label becomes "Pregunta 2". With the new lines the same position gives "Pregunta 2 de 5", and swiping to the last page gives "Pregunta 5 de 5", so the end of the survey is recognisable. For a survey of one question, position 0 gives "Pregunta 1" both before and after, because "de 1" would add words without information. What changes in that case is that the strip is hidden.

I put the wording in one private function, `textoContador`, and call it from both `pageListener` and the mediator lambda. I could extend the string inside `onPageSelected` and write another for the tabs, but then the visible counter and the spoken tab description could drift apart. With one function, the conversion from zero-based position to one-based number and the rule for a single question each exist once. The text stays a Spanish literal in Kotlin, as the label is now. Moving it to string resources would be a separate step that reaches beyond this class.

The number of questions now drives several decisions, so `totalPreguntas` returns the list size, or 0 when the list is null. The visibility block in `onCreateView` reads it once. Zero questions show the "no questions" message and hide both the counter and the strip. One question shows the counter alone, and two or more show the counter and the strip. The counter and the message keep exactly the conditions they have now, since a total above 0 is the same test as the list being neither null nor empty. This does not make a null list safe everywhere: the loop that picks the starting page still uses `preguntas!!`, and I leave that as it is.

I hide the strip with `View.GONE`, the same value the block already uses for the counter and the message. It should therefore give up its space in the layout instead of leaving a blank band. The mediator is still attached when the strip is hidden. That costs nothing noticeable, and it avoids a second path through the setup in which the pager and the strip would not be connected.

For the tabs I set `contentDescription` and not `text`. Setting the text would put "Pregunta 2 de 5" visibly on every tab, and in a long survey that would crowd the strip and repeat the counter. The description reaches screen readers without changing how the tab is drawn. One side effect is that the Material tab probably also shows the description as a tooltip on a long press, which seems a helpful hint here.

The counter also needs help to be heard. When the user moves to another page, accessibility focus is probably on the pager or on a tab, so a text change in a separate `TextView` passes in silence. Marking `tvNumPregunta` as a polite live region makes the platform announce the new text, and polite means that it waits for the current speech to finish. I set it in `onCreateView`, right after the view is looked up and before the page callback is registered, so it already applies to the first text the callback writes.

Callers are not affected in how they use the class. `MainActivity` builds the dialog through `newInstance` with a list and an id, and neither the signature nor the arguments change. What they do notice is the longer label whenever there is more than one question. `PollsTest` finds the dialog by the tag "Sondeos", which still works, but I have to check whether it also compares the label with the short text.

A test should pin down the boundary between one question and two. With one question the label is "Pregunta 1" and the strip is gone. With two, the first page reads "Pregunta 1 de 2" and the strip is visible. It is also worth checking that the description of the second tab equals the label shown once that page is selected, because that agreement is the reason for sharing the function. An empty list should show the message, with the counter and the strip both gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a survey's questions in a dialog, one page per question, with a "Pregunta N" counter above
- * the pages. newInstance packs the question list and the chosen question's id into the arguments,
- * onCreate reads them back, and onCreateView builds a pager of PreguntaSondeoFragment pages and
- * opens it on the question whose id matches. pageListener shares tvNumPregunta with onCreateView,
- * so the label tracks the page the user is on.
+ * Shows a survey's questions in a dialog, one page per question, with a "Pregunta N de M" counter
+ * above the pages. A survey with a single question shows plain "Pregunta 1" and no tab strip.
+ * newInstance packs the question list and the chosen question's id into the arguments, onCreate
+ * reads them back, and onCreateView builds a pager of PreguntaSondeoFragment pages and opens it on
+ * the question whose id matches. pageListener shares tvNumPregunta with onCreateView, so the label
+ * tracks the page the user is on. The tabs carry the same text as their spoken description.
  */
 package com.tallevel.cancha.dialogs
 
@@ -41,6 +42,19 @@
         return fList
     }
 
+    private fun totalPreguntas(): Int = preguntas?.size ?: 0
+
+    /**
+     * Text that places the user within the survey. Positions are zero-based and the text is
+     * one-based, so position 2 of five questions gives "Pregunta 3 de 5". A single question gives
+     * plain "Pregunta 1", since a total of one tells the user nothing.
+     */
+    private fun textoContador(position: Int): String {
+        val total = totalPreguntas()
+        val numero = position + 1
+        return if (total > 1) "Pregunta $numero de $total" else "Pregunta $numero"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -62,18 +76,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_sondeos, container, false)
         tvNumPregunta = view.findViewById(R.id.tvNumPregunta)
-        // The counter and the "no questions" message are exclusive: an empty or null list shows
-        // only the message.
-        tvNumPregunta?.visibility = if (!preguntas.isNullOrEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.tvNoPreguntas).visibility = if (preguntas.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The counter changes while the user is busy with the pager, so screen readers are asked to
+        // announce each new text once they finish speaking.
+        tvNumPregunta?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val vpSondeos = view.findViewById<ViewPager2>(R.id.pagerSondeos)
         val tlSondeos = view.findViewById<TabLayout>(R.id.tabSondeos)
+        // The counter and the "no questions" message are exclusive: an empty or null list shows
+        // only the message. The tab strip appears from two questions on, when there is another
+        // page to go to.
+        val total = totalPreguntas()
+        tvNumPregunta?.visibility = if (total > 0) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.tvNoPreguntas).visibility = if (total == 0) View.VISIBLE else View.GONE
+        tlSondeos.visibility = if (total > 1) View.VISIBLE else View.GONE
         val pagerAdapter = SondeosPagerAdapter(this, getPreguntasFragments())
         vpSondeos.adapter = pagerAdapter
         // Registered before the starting page is set, so the jump below also updates the label.
         vpSondeos.registerOnPageChangeCallback(pageListener)
-        val mediator = TabLayoutMediator(tlSondeos, vpSondeos
-        ) { tab: TabLayout.Tab, position: Int -> }
+        // The tabs get no text of their own, so each one carries its question's counter as the
+        // description a screen reader speaks.
+        val mediator = TabLayoutMediator(tlSondeos, vpSondeos) { tab: TabLayout.Tab, position: Int ->
+            tab.contentDescription = textoContador(position)
+        }
         mediator.attach()
         // Opens on the first question whose id equals idSondeo. With ids a, b, c and idSondeo "b"
         // the pager starts at page 1. Without a match it stays on page 0.
@@ -89,9 +112,8 @@
     val pageListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            // Positions are zero-based and the label is one-based, so position 2 shows "Pregunta
-            // 3".
-            tvNumPregunta?.text = "Pregunta ${position+1}"
+            // Same text as the description of the tab at this position.
+            tvNumPregunta?.text = textoContador(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
